The Copper 5 enhancer accepts netherite and golden gear but no vanilla iron or diamond swords, pickaxes or armor. Only the iron axe, the iron shovel and the diamond axe are recognised, so the rest of those sets can never qualify at any level. Iron and diamond gear should qualify at one fixed level each, keeping the pattern where an axe sits one level below its set.

Today `execute` is a flat table of exact matches between the item in `itemenhancerslot` and one required value of `itemenhancerslot1`. For vanilla gear it lists the stone sword and pickaxe at 1, the golden set at 2 and the netherite set at 4. For iron it lists only the iron axe and the iron shovel, both at 1. For diamond it lists only the diamond axe, at 2. The comments on those branches say so outright: other iron gear "always returns false" and any other diamond tool or armor "returns false whatever the number". So an iron sword or a diamond chestplate never passes, whatever level the player has. In the program the enhancer screen calls this method in an `if`, so those items probably never get the enhance option at all.

I want to add two groups shaped like the golden and netherite branches: iron sword, pickaxe, helmet, chestplate, leggings and boots at 2, and the same six diamond items at 3. The levels follow the table's own pattern. Axes sit below their set: rubis axe at 3 against the set's 4, saphir and amethyst axes at 4 against 5. With the iron axe at 1 and the diamond axe at 2, sets one step higher give 2 and 3. I considered listing the axes in the new groups as well. That would break the exact-match rule, because an item listed in two groups with different numbers would pass at either number, and the axes already have their own branches. So the axes and the iron shovel stay where they are and keep their levels, and the new groups hold only swords, pickaxes and armor. I also leave out the diamond shovel and hoes, because no shovel level for diamond follows clearly from the table.

I put the two groups right after the netherite set branch, which keeps set groups ahead of the per-axe part that starts with RUBIXAXE. No item appears in more than one group, so the order does not change any result. The items are vanilla `Items` constants compared by identity, the same way as `Items.GOLDEN_SWORD` and `Items.NETHERITE_SWORD`, so no new import is needed. The comments on the iron axe and diamond axe branches would become false, so I rewrite them to give the axe's level against its set and to say which iron and diamond items are still unlisted.

Take an iron chestplate with `itemenhancerslot1` at 2. Today it matches no branch and returns false. With the new group it returns true, and at 1 or 3 it still returns false. Take a diamond sword. At 3 it goes from false to true. At 2 it stays false, because among diamond items 2 belongs only to the diamond axe. The iron axe at 2 and the diamond axe at 3 still return false, since their own branches want 1 and 2 and the new groups do not list them.

A test should pin down exactly these pairs. Each iron set item should be true only at 2 and each diamond set item only at 3. The iron and diamond axes and the iron shovel should keep their old levels, and the diamond shovel should stay false. A null entity and an empty slot still end at false, because neither check changes.

@@ -107,6 +107,24 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 4) {
 			// The netherite sword, pickaxe and armor need 4, the same number as the rubis set.
 			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_SWORD
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_PICKAXE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_HELMET
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_CHESTPLATE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_LEGGINGS
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2) {
+			// The vanilla iron sword, pickaxe and armor need 2, one above the iron axe.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_SWORD
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_PICKAXE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_HELMET
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_CHESTPLATE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_LEGGINGS
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
+			// The vanilla diamond sword, pickaxe and armor need 3, one above the diamond axe.
+			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
 			// Axes form their own table from here. RUBIXAXE needs 3, one less than the rubis sword
@@ -135,13 +153,13 @@
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 1) {
-			// The iron axe needs 1. It is the only iron item in the table apart from the iron
-			// shovel below, so other iron gear always returns false.
+			// The iron axe needs 1, one below the iron set's 2. The iron shovel below also needs
+			// 1; other unlisted iron items, such as the hoe, always return false.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2) {
-			// The diamond axe needs 2. It is the only diamond item listed, so any other diamond
-			// tool or armor returns false whatever the number.
+			// The diamond axe needs 2, one below the diamond set's 3. The diamond shovel and hoe
+			// are not listed, so they return false whatever the number.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2) {
